The wrong-current-password case should prove that the error message singles out the current password and nothing else. Today it only checks that the message includes the expected heading and the current-password entry. A form that also rejected the other password fields would probably still pass, so a validation regression could go unnoticed. The case should fail whenever any additional field is listed, and the failure should show which fields were listed.

The present check is a single call, contemMensagemDeErro, given the heading "Campos preenchidos de forma incorreta:" and the entry "- Senha atual". From its name it is a containment check: it asks whether those texts are in LABEL_MENSAGEM, not whether they are all that is there. This case is about an incorrect current password, so the interesting half of the expectation is that the other fields are left alone, and nothing in asserts states that. The webdriver parameter is not even used there.

Two page texts make the gap concrete. If the page shows the heading followed by a line "- Senha atual", the present call should pass, and it should keep passing. If it shows the heading, "- Senha atual" and then a line such as "- Nova senha", the present call probably passes too, since both expected texts are still there. With the new check the first text gives a list holding just "- Senha atual", which equals the expected list. The second gives two entries, and an AssertionError is thrown whose text ends with [- Senha atual, - Nova senha].

I could instead assert that particular other entries are absent, but that means hard-coding labels that these lines do not establish, and a misspelt label would make a negative check pass forever. Collecting whatever is listed under the heading and comparing it with the one expected entry avoids that. It also catches an entry nobody thought of. I keep the existing Verificar call in front, because it already covers the message label itself and should give the more familiar failure when the message is missing altogether.

For reading the entries I use the visible text of the body through webdriver, as I do not want to assume a text accessor on whatever LABEL_MENSAGEM returns. Reading starts right after the heading, so form labels above it cannot interfere. It takes trimmed lines that start with "- ", skips blank ones, and stops at the first other line, which keeps unrelated page text further down out of the result. If the first entry shares a line with the heading it is still read. If two entries share one line, they become one longer string that does not equal "- Senha atual", so the case still fails as it should.

When the heading is not in the body text, the result is an empty list and the check fails, rather than passing quietly. That has one consequence to confirm on the real page: the message must be in the document webdriver is currently on, and the entry must be rendered exactly as "- Senha atual", with no trailing punctuation. Both are probably so, but a first run against the application should settle it.

The heading and the entry are now needed in more than one place, so they become constants with the same text. The 400 ms wait before the check and the five-second pause after it stay where they are. CDT003 names this class as a prerequisite and the scenario suite includes it, so the class name and the public methods stay unchanged. What needs pinning down is that a lone current-password entry passes and any second entry fails.

@@ -17,11 +17,19 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @Tag(MensagemDeErro.class)
 @PreRequisito({CDT001_AcessarPaginaAlterarSenha.class, CDT001_ValidarSenhaComErrosSimultaneos1.class})
 public class CDT002_ValidarSenhaAtualIncorreta1 extends CasoDeTeste {
+
+    private static final String TITULO_CAMPOS_INCORRETOS = "Campos preenchidos de forma incorreta:";
+    private static final String ITEM_SENHA_ATUAL = "- Senha atual";
 
     public void passos(final WebDriver webdriver) {
         // "Abcd1234" differs from "123456Ab", which CDT004 later submits as the valid current
@@ -36,10 +44,36 @@
     public void asserts(final WebDriver webdriver) {
         Delay.of(400L);
 
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos preenchidos de forma incorreta:", "- Senha atual");
+        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(TITULO_CAMPOS_INCORRETOS, ITEM_SENHA_ATUAL);
 
-        // A further five-second pause after the check, before passosAposAsserts clicks OK.
+        // The current password must be the only field listed, not just one of them.
+        List<String> campos = camposSinalizados(webdriver);
+        if (!Collections.singletonList(ITEM_SENHA_ATUAL).equals(campos)) {
+            throw new AssertionError("Somente '" + ITEM_SENHA_ATUAL + "' deveria ser sinalizado, mas foram listados: " + campos);
+        }
+
+        // A further five-second pause after the checks, before passosAposAsserts clicks OK.
         Delay.of(5000L);
+    }
+
+    // Collects the "- " items shown right after the title, up to the first line that is not an
+    // item. The list is empty when the title is not on the page.
+    private List<String> camposSinalizados(final WebDriver webdriver) {
+        List<String> campos = new ArrayList<String>();
+        String texto = webdriver.findElement(By.tagName("body")).getText();
+        int inicio = texto.indexOf(TITULO_CAMPOS_INCORRETOS);
+        if (inicio < 0) {
+            return campos;
+        }
+        for (String linha : texto.substring(inicio + TITULO_CAMPOS_INCORRETOS.length()).split("\n")) {
+            String item = linha.trim();
+            if (item.startsWith("- ")) {
+                campos.add(item);
+            } else if (!item.isEmpty()) {
+                break;
+            }
+        }
+        return campos;
     }
 
 
